The automatic banner rotation only works reliably if callbacks happen to arrive in a helpful order. A row that is bound before its view is in a window gets no timer, and a row whose view leaves the window can keep a queued switch that unbinding no longer removes. A row that has two or fewer banners when its turn comes stops for good, even if more banners load later. Rotation should run whenever the row is on screen and not both selected and expanded, including after rebinding, returning to the screen or late loading. The five-second pace should stay.

The rotation is driven by a delayed message on the row view's own handler, and four callbacks decide when that message is queued or removed. onBindRowViewHolder calls scheduleSwitch without any condition, the expansion and selection callbacks choose between scheduleSwitch and cancelScheduledSwitch, and onUnbindRowViewHolder cancels. What is missing is any reaction to the view entering or leaving a window. That matters because View.getHandler returns null for a view that is not attached, so the whole mechanism depends on a state that none of these callbacks follows.

The first consequence shows at bind time. A RecyclerView normally binds a row before it adds the row's view to the list, so view.handler is probably null when onBindRowViewHolder calls scheduleSwitch. No message can be queued on a handler that does not exist. The row then stands still until a selection or expansion callback happens to arrive while the view is attached. Leanback may well deliver one in ordinary use, which would hide the problem, but the rotation should not rest on that.

The second consequence is at the other end. The comment in cancelScheduledSwitch says that without a handler nothing is queued, and that is not true. If a message is queued while the view is attached and the view is then detached, view.handler becomes null but the message stays in the queue of the handler that accepted it. When onUnbindRowViewHolder runs after the detach, the null check skips removeMessages, and the switch is still pending for a holder that is no longer bound.

The third gap is in scrollToNextBanner. When adapter.itemCount is 2 or less, the method returns without scheduling another turn, and its comment says openly that this ends the cycle. That is reasonable for a row that will always be short, but a row can be bound first and filled afterwards. Such a row loses its timer at the first turn, and adding banners does not bring it back, because nothing here listens to the adapter.

There is also a smaller inconsistency in the pause rule. Both callbacks treat selected and expanded together as the paused state, while onBindRowViewHolder ignores it. If an attached row is bound again while the holder is in that state, the timer starts and the banner can move under the user's focus. All of these cases come down to one question, namely whether this holder should be rotating now, so I want one method, updateSwitch, to answer it for every callback.

updateSwitch schedules when holder.view.isAttachedToWindow is true and the holder is not both selected and expanded, and it cancels otherwise. The two callbacks currently combine their boolean argument with the other flag on the holder. Leanback stores the new flag on the holder before it calls onRowViewSelected or onRowViewExpanded, so reading isSelected and isExpanded from the holder gives the same decision for an attached row. Every unpaused callback still goes through scheduleSwitch, so it still restarts the full five-second wait.

For the window state I use a View.OnAttachStateChangeListener on the row view. RowPresenter also has its own attach and detach hooks, but those follow the adapter's callbacks for a single child. They probably do not fire when the whole list is removed from its window and put back, because the children then stay inside the list. The view listener fires in both situations. During onViewDetachedFromWindow the view still has its handler, so cancelScheduledSwitch can really remove the message there.

I add the listener in initializeRowViewHolder, which leanback calls once after it creates a holder. Adding it in onBindRowViewHolder would mean removing it again at unbind, and since one presenter can serve several holders, I would have to keep a listener for each of them. The holder and its view live and die together, so a listener that captures the holder and is never removed leaks nothing. A separate Handler on the main looper would avoid the null handler, but it could still fire a turn for rows that are off screen.

For short rows I keep the cycle alive instead of observing the adapter. When itemCount is 2 or less, the position is left alone and scheduleSwitch is called before returning. The cost is one trivial message every five seconds while the row is attached and unpaused. An AdapterDataObserver would react sooner, but it would have to be registered and unregistered with each binding. The missing-adapter return stays as it is, because there is nothing to rotate until the next bind.

Take a row that is bound while detached and attached right afterwards, with neither flag set. Under the present lines, view.handler is null at bind time, no message is queued, and attaching changes nothing. Under the new lines, the bind finds isAttachedToWindow false and cancels harmlessly, then the attach listener schedules the first switch for five seconds later. Now take an attached row with 2 banners at its first turn and 5 at the next. Today the first turn ends the cycle. With the new lines the first turn leaves the position at 0 and schedules another, and the second turn moves it to 1.

A few combinations deserve care. A row that is selected and expanded when its view comes back to a window stays paused, because the attach listener asks the same question as the other callbacks. If a holder without an adapter is attached, at most one turn runs before the missing-adapter return ends it. Attaching and selecting in quick succession cannot build up two timers, since scheduleSwitch drops the pending message first. The presenter is still constructed without arguments in MediaViewRowsCreator, so that caller needs no change.

Tests should pin down the transitions rather than the message code. With a controllable main looper, a row bound before attachment should advance after five seconds, and detaching before that time and then unbinding should leave no movement behind. Another case should attach a row that is already selected and expanded, check that it stays still, and then collapse it and expect a move after a full wait. A last case should begin with 2 banners, let one turn pass, add more, and expect the next turn to move the selection.

@@ -1,14 +1,16 @@
 /*
  * Moves a banner row forward one item every five seconds. It does this by posting a delayed
  * message to the row view's handler, with a fixed code and the holder as the message object.
- * Binding the row starts the timer. The selection and expansion callbacks pause it while the row
- * is both selected and expanded, and restart it in any other state. Unbinding cancels it. Each
- * switch reschedules the next, so the cycle runs until it is cancelled or until a check in
- * scrollToNextBanner returns early.
+ * The timer runs while the row view is attached to a window and the row is not both selected and
+ * expanded. Binding, attaching, selection and expansion each check that rule again and, where it
+ * holds, restart the full wait. Detaching and unbinding cancel the timer. Each turn schedules the
+ * next one, even when the row has too few banners to move, so a row that is filled later starts
+ * to move without any further callback.
  */
 package com.tordaria.zabava.ui.mediaview.rowpresenters
 
 import android.os.Message
+import android.view.View
 import androidx.leanback.widget.DefaultListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.RowPresenter
@@ -17,32 +19,40 @@
 
 class BannerPromoRowPresenter : DefaultListRowPresenter(4, false) {
 
+    override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
+        super.initializeRowViewHolder(holder)
+
+        // The row view lives as long as its holder, so the listener is added once here and never
+        // removed. It also fires when the whole list enters or leaves a window.
+        holder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSwitch(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has its handler during this call, so the queued message can be
+                // removed. Once the view is detached, unbinding can no longer reach it.
+                cancelScheduledSwitch(holder)
+            }
+        })
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
 
-        scheduleSwitch(holder)
+        updateSwitch(holder)
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewExpanded(holder, selected)
 
-        // Any state other than selected-and-expanded restarts the full five-second wait, because
-        // scheduleSwitch drops the pending message first.
-        if (selected && holder.isSelected) {
-            cancelScheduledSwitch(holder)
-        } else {
-            scheduleSwitch(holder)
-        }
+        updateSwitch(holder)
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
 
-        if (selected && holder.isExpanded) {
-            cancelScheduledSwitch(holder)
-        } else {
-            scheduleSwitch(holder)
-        }
+        updateSwitch(holder)
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
@@ -52,11 +62,28 @@
         super.onUnbindRowViewHolder(holder)
     }
 
+    /**
+     * Starts or stops the timer to match the current state of the row. Starting it restarts the
+     * full five-second wait, because scheduleSwitch drops the pending message first.
+     */
+    private fun updateSwitch(holder: RowPresenter.ViewHolder) {
+        val paused = holder.isSelected && holder.isExpanded
+
+        // A view outside a window has no handler to post to. The attach listener calls this method
+        // again as soon as the view is in a window.
+        if (holder.view.isAttachedToWindow && !paused) {
+            scheduleSwitch(holder)
+        } else {
+            cancelScheduledSwitch(holder)
+        }
+    }
+
     private fun cancelScheduledSwitch(holder: RowPresenter.ViewHolder) {
         val view = holder.view
         val handler = view.handler
 
-        // Without a handler nothing is queued, so nothing needs to be removed.
+        // Without a handler the view is detached, and the detach listener has already removed any
+        // queued message.
         if (handler != null) {
             handler.removeMessages(SWITCH_DELAY_MESSAGE, holder)
         }
@@ -91,9 +118,11 @@
 
         val adapter = horizontalGridView.adapter ?: return
 
-        // Returning here also ends the cycle, since no new switch is scheduled; the same holds for
-        // a detached grid or a missing adapter.
+        // With too few banners the position stays as it is, but the next turn is still scheduled,
+        // so the row starts to move once more banners are added. Only a detached grid or a missing
+        // adapter ends the cycle here.
         if (adapter.itemCount <= 2) {
+            scheduleSwitch(holder)
             return
         }
 
